When a request arrives for an object whose cached activation turns out to be gone, `preinvoke` silently drops the `OBJECT_NOT_EXIST` raised by that activation's POA and retries through the object id. If the retry finds nothing, the client gets a bare `OBJECT_NOT_EXIST` made on the spot. Any minor code or completion status the owning POA set is lost. Failures that land in the default POA behave the same way. When a cached activation existed and nothing else claims the object, the client should receive the exception from the POA that actually held it.

After setting up the server request info, the four-argument `preinvoke` asks the engine for a cached `ActivationRecord` for the raw object reference. If there is one, it calls `activation.poa.preinvoke` and returns the record. An `OBJECT_NOT_EXIST` from that call is caught with an empty handler, and control falls through to the id-based path. That path builds an `ObjectId`, looks the POA up by name, routes foreign ids (type 5) to initial references, and otherwise throws `new OBJECT_NOT_EXIST()`.

The comment above the call states the intent: the exception is swallowed so that resolution can fall back. The fallback itself is reasonable, because the cached record may be stale while the id still resolves elsewhere. The flaw is that swallowing the exception throws away the only precise diagnosis. The POA that actually hosted the object knew why it was gone and may have set a minor code or completion status. The final `new OBJECT_NOT_EXIST()` carries the defaults, minor 0 and `COMPLETED_NO`, and nothing about the real cause.

Take an object reference whose cached activation's POA now raises `OBJECT_NOT_EXIST` with a specific minor code. Its id carries no POA name and is not of type 5. Today the catch discards that exception, `poaName` is null, `id.type()` is not 5, and the method throws a fresh `OBJECT_NOT_EXIST` with minor 0. After the fix, the same input rethrows the exception the POA raised, with its minor code and completion status intact. For a reference that has no cached activation at all, both versions throw the fresh exception, because there is nothing better to report.

The same loss happens on the two default-POA branches. If the id names a POA that is not in `_poas`, it goes to `_defaultPOA` with `false`. A foreign id whose key string gives `InvalidName` takes the same route. A POA can well be missing from `_poas` because it was destroyed after the activation was cached. In that case the default POA answers with its own generic `OBJECT_NOT_EXIST`, and the earlier, more specific one is gone.

The fix keeps the caught exception in a local that starts at null and is set only in the catch. Because it is null whenever no cached activation existed, every request that never had one behaves exactly as before. At the end of the method, the saved exception is thrown if present; otherwise the fresh one is thrown as now.

For the default-POA branches I move the call into a small private helper. It takes the id, message, thread info and the saved exception. It calls `((POAImpl)_defaultPOA).preinvoke(id, msg, threadInfo, false)` exactly as both sites do today and returns its result. If that call raises `OBJECT_NOT_EXIST`, it throws the saved exception when there is one and rethrows the default POA's otherwise. The helper declares `ForwardRequest`, because the calls it replaces sit in a method declaring that exception and may raise it. Java allows declaring a checked exception that is never thrown, so this is safe either way. Keeping the `false` argument inside the helper preserves the distinction the comment describes between unknown and known POAs.

I considered wrapping the whole id-based path in one try/catch and substituting the saved exception for any `OBJECT_NOT_EXIST`. That would also override the answer from a known POA found in `_poas`. That POA is the one the object key names, so its verdict is authoritative and at least as specific as the cached one. It may even be the same POA. Overriding it would hide real information, so the known-POA branch stays untouched.

I also considered attaching the saved exception as a cause, or building a new exception with a message. Cause chaining does not travel to a CORBA client, and a message would change a text callers may see. Rethrowing the original instance keeps its minor code and completion status exactly as the POA set them, which is what the client actually receives.

The `ForwardRequest` path for resolvable foreign ids is unaffected. A resolved initial reference still forwards the client whether or not a stale activation was found. Forwarding is a success, not a failure to resolve, and the throw sits inside a try that catches only `InvalidName`.

The successful cached path is also unchanged. When `activation.poa.preinvoke` returns normally, the record is returned before the saved exception is ever consulted. Only the catch body gains an assignment. The setup of `VBIServerRequestInfo`, the handler wiring and the skip flag all happen before any of this and are not touched.

Several comments become false and need mending. The comment above the cached call says the exception is swallowed, when it is now kept for later. The comment on the unknown-POA branch should say that the stale exception wins if the default POA also fails. The "must not exist" comment at the end should explain which exception is thrown. I also add a `@throws OBJECT_NOT_EXIST` note to the four-argument method's Javadoc, so the contract is written down where callers read it.

Callers construct the engine only through the existing constructor, and neither `preinvoke` signature changes. The three-argument overload still delegates with a null handler. The only difference a caller sees is which `OBJECT_NOT_EXIST` instance arrives in the stale-activation cases.

An edge case is a stale activation with an id naming an unknown POA, where the default POA succeeds. The helper returns that record, the saved exception is ignored, and the request proceeds as today. Another edge case is the default POA raising something other than `OBJECT_NOT_EXIST`, such as `ForwardRequest` or another system exception. The helper catches only `OBJECT_NOT_EXIST`, so those pass through unchanged.

Tests should pin down four cases. A stale cached activation with an unresolvable id must rethrow the POA's exception with its minor code. The same stale activation routed to the default POA, which also fails, must report the stale exception. A stale activation whose id names a known POA must surface that POA's own exception. A reference with no cached activation must still end in a default `OBJECT_NOT_EXIST` with minor 0.

@@ -45,6 +45,9 @@
      * @param threadInfo The current threads associated server info.
      * @param handler    A handler to catch non-fatal system exceptions
      * @return the activation record for the target
+     * @throws OBJECT_NOT_EXIST if the target cannot be found; when a
+     *         cached activation for the target was found to be gone, the
+     *         exception raised by its POA is the one reported
      */
     public ActivationRecord preinvoke(final byte[] objRef,
                                       RequestMessage msg, ServerThreadInfo threadInfo,
@@ -87,16 +90,23 @@
 	//
 	ActivationRecord activation = (ActivationRecord) getActivation(objRef);
 
+	//
+	// Keeps the failure of a stale cached activation so it can be
+	// reported if nothing else resolves the target
+	//
+	OBJECT_NOT_EXIST staleActivation = null;
+
 	if (activation != null) {
 	    //
 	    // Found it!
 	    //
 	    try {
-		// OBJECT_NOT_EXIST from the cached activation is swallowed so resolution falls back to the
-		// object id path below.
+		// OBJECT_NOT_EXIST from the cached activation is kept so resolution can fall back to the
+		// object id path below and still report it if that path finds nothing.
 		activation.poa.preinvoke( activation, msg, threadInfo );
 		return activation;
 	    } catch (OBJECT_NOT_EXIST e) {
+		staleActivation = e;
 	    }
 	}
 
@@ -112,9 +122,10 @@
 	if (poaName != null) {
 	    POAImpl poaImpl = (POAImpl) _poas.get (poaName);
 	    // An unknown POA name goes to the default POA with false as the last argument, while a
-	    // known POA receives true.
+	    // known POA receives true. If the default POA cannot find it either, a stale
+	    // activation's exception takes precedence.
 	    if (poaImpl == null)
-		return ((POAImpl)_defaultPOA).preinvoke(id, msg, threadInfo, false);
+		return preinvokeDefault(id, msg, threadInfo, staleActivation);
 	    return poaImpl.preinvoke(id, msg, threadInfo, true);
 	}
 
@@ -131,14 +142,43 @@
 		// method.
 		throw new org.omg.PortableServer.ForwardRequest(object);
 	    } catch (InvalidName e) { // not resolvable, activate it
-		return ((POAImpl)_defaultPOA).preinvoke(id, msg, threadInfo, false);
+		return preinvokeDefault(id, msg, threadInfo, staleActivation);
 	    }
 	}
 
 	//
-	// Can't find it so must not exist
+	// Can't find it so must not exist; prefer the exception raised
+	// by the POA that held the cached activation
 	//
+	if (staleActivation != null)
+	    throw staleActivation;
 	throw new OBJECT_NOT_EXIST();
     }
 
+    /**
+     * Hands the object id to the default POA. If the default POA cannot
+     * find the object either and a cached activation for it was found to
+     * be gone earlier in the same request, the exception raised for that
+     * activation is reported instead, since it came from the POA that
+     * actually held the object.
+     *
+     * @param id         The object id built from the object reference.
+     * @param msg	 The request message from the client engine.
+     * @param threadInfo The current threads associated server info.
+     * @param stale      The exception from a stale cached activation, or null.
+     * @return the activation record for the target
+     */
+    private ActivationRecord preinvokeDefault(ObjectId id, RequestMessage msg,
+                                              ServerThreadInfo threadInfo,
+                                              OBJECT_NOT_EXIST stale)
+            throws ForwardRequest {
+	try {
+	    return ((POAImpl)_defaultPOA).preinvoke(id, msg, threadInfo, false);
+	} catch (OBJECT_NOT_EXIST e) {
+	    if (stale != null)
+		throw stale;
+	    throw e;
+	}
+    }
+
 }
